The mapper can turn a root tag string into a layout resource id, but not the other way round. Code that prepares or checks inflated roots has to build strings like "layout/<name>_0" by hand. That is easy to get wrong, and the mistake only surfaces as an exception in getDataBinder. We need a public `getLayoutTag(int)` that returns the expected tag for a layout this mapper handles.

Today getLayoutId goes from a tag string to a resource id through LayoutIdLookup.layoutIds. It returns 0 for null, for an unknown string, and for a near miss such as "layout/activity_main" without the "_0" suffix. Nothing goes from a resource id back to the tag. Anyone who needs the tag that getDataBinder will accept has to concatenate "layout/", the layout name and "_0" themselves. Tests already assemble tags this way from file names. A wrong suffix or a typo only shows up later, when getDataBinder throws its IllegalArgumentException naming the received tag.

I could add a second map keyed by resource id. That would be a fifth table to keep in step whenever a layout is added, and the header already warns that four places must change together. Instead, the new lookup scans the existing layoutIds entries and returns the key whose value equals the id. With 23 entries a linear scan costs nothing worth caching, and it cannot drift from getLayoutId.

Before scanning, I filter the id through INTERNAL_LAYOUT_ID_LOOKUP with the same "> 0" test getDataBinder uses. The method then answers only for layouts that have a switch case here. Ids owned by the dependency mappers get null, as they would from getDataBinder. Null rather than 0 is the natural "absent" value for a String result. If the two tables ever disagree, the scan falls through to a final null instead of guessing.

For example, passing R.layout.fra_main_my returns "layout/fra_main_my_0", and getLayoutId of that string returns R.layout.fra_main_my again. Passing R.layout.dialog_back, which this mapper does not hold, returns null. Comparing the entry value with == unboxes the Integer against the int argument, so no identity comparison is involved.

The loop needs Map.Entry, so java.util.Map has to be imported. Existing methods and their results stay as they are. A test should check the round trip, getLayoutId(getLayoutTag(id)) == id, for all 23 layouts, and that an id from another module yields null.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -286,6 +287,24 @@
         return layoutId != null ? layoutId : 0;
     }
 
+    /**
+     * Returns the root tag string that getDataBinder expects for a layout of this module, such as
+     * "layout/fra_main_my_0" for R.layout.fra_main_my, or null for a resource id it does not hold.
+     */
+    public String getLayoutTag(int layoutId) {
+        // Unknown ids are turned away by the same table getDataBinder uses, so the string map is
+        // only scanned for layouts that have a switch case there.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : LayoutIdLookup.layoutIds.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Only the first view's tag is checked, and only for a layout in the table; a null or
